The canvas background editor always reopens on the first menu tab. A user who picks a pattern, leaves the canvas menu and comes back lands on the first panel again. The Pattern panel would still remember the chosen pattern, but the user has to find the tab again first. The editor should reopen on the panel the user last had open, with that tab marked in the bottom menu. Hosts that rebuild the menu without the Vague entry should fall back to the first tab if the remembered panel is no longer offered. The menu's highlight must always match the panel that is showing.

Today showEditMenu builds a new bottom adapter from VEditorCanvasBottomModel.initBottomModel() every time. It then opens the panel of bottomAdapter.getItem(0) without exception, as its own Chinese comment says. The handler already keeps ratioIndex, patternIndex, currentImagePath and customColors so that a rebuilt panel reopens with the last choice. But it never records which panel was open. So that memory only pays off once the user taps the right tab again.

For example, a user opens Pattern and picks entry 3, so patternIndex becomes 3. If they close and reopen the canvas menu, the first entry of initBottomModel opens. Only a further tap on Pattern shows entry 3 marked. With the change, the Pattern panel opens directly, seeded with patternIndex 3, and the Pattern item is the highlighted one.

I want to record the type in showCanvasPanel, just after findPanelView has returned a non-null view. Every real panel opening passes through there: the adapter's selectItem, showEditMenu and refreshPanels. If findPanelView returns null, nothing is shown, so the remembered type should not change in that case. The field starts as null. That keeps the very first opening exactly as now, because with nothing remembered the first entry is used.

Opening the remembered panel is not enough. The bottom list's isSelect flags must also say the same thing. selectItem returns early when the tapped model is already selected, and bindItem draws the highlight from isSelect. The fresh list from initBottomModel probably has its own default selection, most likely the first entry. So I need a small helper that does three things. It finds the model whose type matches the remembered one, or else falls back to getItem(0). It sets isSelect true on that model alone and calls notifyDataSetChanged on the adapter. Then it calls showCanvasPanel for that type. I prefer this to calling the adapter's private selectItem, which lives inside the anonymous subclass and cannot be reached from outside. selectItem also has the early return that would skip the panel when the model is already marked.

refreshPanels is the awkward case. It calls showEditMenu and then, when shouldDeselect is true, swaps the data for initBottomModelWithOutVague. Two callers of the program call refreshPanels(getSelection(), true). If Vague was the remembered panel, showEditMenu would open the Vague panel, and the menu would then lose the Vague item, leaving a panel that has no tab. So after replaceData, refreshPanels runs the same helper again. The helper finds no Vague model and falls back to the first entry of the new list. It also re-marks the selection, which replaceData's fresh models would otherwise reset to their defaults. In that path a non-Vague panel is built twice, once by showEditMenu and once after the swap. That costs little because each panel is cheap to rebuild from the remembered fields.

The helper uses getItem(0) without checking for an empty list, just as showEditMenu does now. Inside showEditMenu the try/catch still covers it. In refreshPanels the Vague-less list is probably never empty, but that is worth confirming. When the fallback happens, showCanvasPanel overwrites the remembered type with the first entry's type. That is acceptable, since Vague cannot be offered in that host anyway.

Two comments become false and need mending. The showEditMenu Javadoc says the first panel is the first entry of initBottomModel. The refreshPanels Javadoc says the panel opened by showEditMenu stays visible. I also extend the showCanvasPanel comment to say it records the type. The public signatures of showEditMenu and refreshPanels stay as they are. VideoMainHandler and the puzzle editors call them exactly as before, and only the tab they land on changes.

A test should pin down three cases. First, a first showEditMenu still opens the first entry with only that item selected. Second, after opening Pattern, another showEditMenu opens select_pattern_layout with only the Pattern model selected. Third, after opening Vague, refreshPanels with true ends on the first entry of initBottomModelWithOutVague with exactly one selected item.

@@ -103,6 +103,12 @@
 
     private ViewGroup panelContainer;
 
+    /**
+     * Type of the panel shown last, null until a panel has opened. showEditMenu and refreshPanels
+     * reopen it when the current menu data still lists it.
+     */
+    private VEditorCanvasBottomModel.CanvasType lastPanelType;
+
     public CanvasBackgroundHandler(EditState editState, RelativeLayout relativeLayout, TimelineHandler<T> timelineHandler) {
         super(editState, relativeLayout, timelineHandler);
     }
@@ -180,14 +186,15 @@
 
     /**
      * findPanelView hides every panel first. If no view matches, the method returns with all
-     * panels hidden and no event posted. Otherwise it shows the view and builds a fresh panel
-     * seeded with the remembered state.
+     * panels hidden and no event posted. Otherwise it records the type in lastPanelType, shows the
+     * view and builds a fresh panel seeded with the remembered state.
      */
     private void showCanvasPanel(VEditorCanvasBottomModel.CanvasType type) {
         View panelView = findPanelView(type);
         if (panelView == null) {
             return;
         }
+        lastPanelType = type;
         panelView.setVisibility(View.VISIBLE);
         getEventBus().post(new RecallEvent(false));
         switch (type) {
@@ -374,7 +381,8 @@
 
     /**
      * The container and menu are set up before the first panel opens, because showCanvasPanel
-     * relies on both. The first panel is the first entry of initBottomModel.
+     * relies on both. The panel shown last opens again with its item selected; before any panel
+     * has opened, the first entry of initBottomModel is used.
      */
     @Override
     public void showEditMenu(SelectedAsset selectedAsset) {
@@ -382,9 +390,8 @@
         try {
             panelContainer = (ViewGroup) contentView.findViewById(R.id.content_panel);
             setupBottomMenu((RecyclerView) contentView.findViewById(R.id.data_rv));
-            // 默认显示第一个面板
-            VEditorCanvasBottomModel firstModel = (VEditorCanvasBottomModel) bottomAdapter.getItem(0);
-            showCanvasPanel(firstModel.type);
+            // 恢复上次打开的面板，没有时显示第一个面板
+            openRememberedPanel();
             blurToggle = (ImageView) contentView.findViewById(R.id.better_img);
             ((LinearLayout) contentView.findViewById(R.id.better_layout)).setOnClickListener(v -> {
                 toggleSelectedAsset(v);
@@ -395,9 +402,31 @@
     }
 
     /**
+     * Marks the menu entry of lastPanelType as the only selected one and opens its panel. When the
+     * current menu data has no such entry, or no panel has opened yet, the first entry is used.
+     */
+    private void openRememberedPanel() {
+        int count = bottomAdapter.getData().size();
+        VEditorCanvasBottomModel target = (VEditorCanvasBottomModel) bottomAdapter.getItem(0);
+        for (int index = 0; index < count; index++) {
+            VEditorCanvasBottomModel model = (VEditorCanvasBottomModel) bottomAdapter.getItem(index);
+            if (lastPanelType != null && model.type == lastPanelType) {
+                target = model;
+                break;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            VEditorCanvasBottomModel model = (VEditorCanvasBottomModel) bottomAdapter.getItem(index);
+            model.isSelect = model == target;
+        }
+        bottomAdapter.notifyDataSetChanged();
+        showCanvasPanel(target.type);
+    }
+
+    /**
      * Rebuilds the whole menu through showEditMenu. When shouldDeselect is true, it hides a view
-     * found by numeric resource id and replaces the menu data with the list that has no Vague
-     * item. The panel opened by showEditMenu stays visible.
+     * found by numeric resource id, replaces the menu data with the list that has no Vague item
+     * and reopens the remembered panel, falling back to the first entry when it was Vague.
      */
     public void refreshPanels(SelectedAsset selectedAsset, boolean shouldDeselect) {
         showEditMenu(selectedAsset);
@@ -405,6 +434,7 @@
             contentView.findViewById(2131297578).setVisibility(View.INVISIBLE);
             if (bottomAdapter != null) {
                 bottomAdapter.replaceData(VEditorCanvasBottomModel.initBottomModelWithOutVague());
+                openRememberedPanel();
             }
         }
     }
